On the issued cheques screen, tapping the deposit button twice in quick succession can open the account picker twice. The user picks an account, and instead of returning to the screen lands on a second, identical picker that has to be answered or backed out of. One visit to the button should open one picker, however many taps arrive before it appears. Once the user is back on the screen, with or without a choice, the button must work again. The picker's account filter, its result handling and clicks on every other control should stay as they are.

The fault sits in onClick. Whenever the clicked view is depositButton, the method builds an intent for EntitySourceDepositSelectActivity, adds the "depositType" extra and calls startActivityForResult with 1020. Nothing in that branch asks whether a picker has already been requested. That matters because startActivityForResult returns straight away: the launch is only asked for, and this screen stays touchable for a short while until the other one covers it. Every tap that lands in that gap runs the whole branch again.

Take two quick taps. Under the present lines the first click compares equal to depositButton and requests a picker with code 1020; the second click compares equal too and requests another with the same code and the same extra. Assuming the picker uses the standard launch mode, which is worth confirming in the manifest, two copies end up stacked. The user chooses an account in the top one and is met by the other. A different choice there, or backing out, produces a second result under 1020, and the code that receives it has no way to tell the two apart.

What is missing is a memory of the launch that is under way. I add a boolean field, depositPickerLaunched, that becomes true once a picker has been requested and false again when this screen resumes. With the new lines, the first of the two taps finds false, opens the picker and leaves the field at true. The second finds true and does nothing. After the picker closes, onResume puts the field back to false, so a third tap, made after returning, opens a picker as usual.

The obvious alternative is to disable depositButton after the first click. I prefer the flag because it leaves the enabled state of the inherited button alone, even though disabling a view would also cancel a click that was posted earlier. Disabling would probably also change how the button looks for a moment, which nobody needs. A minimum interval between taps is weaker still: on a slow device the picker can take longer to appear than any interval I would guess, and on a fast one the interval would block a legitimate tap after a quick return.

The other choice is where to reset. The existing comment says the picked deposit comes back through onActivityResult with code 1020, so resetting there is tempting. I choose onResume because it states the condition I actually care about: this screen is in front again, so no picker is covering it. It also runs when the user backs out without choosing, and it does not tie the button's state to one particular request code. The override calls super.onResume first and then clears the field, so whatever the superclass does on resume still happens.

There is a small ordering point in the launch itself. I set the field after startActivityForResult, not before. If that call throws, the field stays false and the button is not left dead. Setting it afterwards costs nothing, since clicks are handled one at a time on the main thread and a second one cannot slip in between the two statements. If the screen is destroyed and recreated while the picker is open, the new instance starts with false, which is right, because it resumes only once the picker is gone. No saved state is needed for this.

A repeated tap on depositButton must be dropped inside the deposit branch and must not fall through to super.onClick. The superclass probably has its own handling for that button, and passing the tap on could open a different picker. That is why the check is nested inside the comparison instead of being joined to it with a logical and. All other views still reach super.onClick exactly as before, even while a picker is on its way. I move the intent code into a small private method so that onClick reads as the decision and the launch sits together with the assignment that records it.

I declare the onResume override public. Activity declares it protected, and a public override compiles whether or not a class in between has already widened it; it remains to be checked that none of them makes it final. The settings list opens this screen with a plain intent, and that keeps working, since no name or extra it depends on changes. The class comment needs a few words about the ignored taps, because it describes what the deposit button does.

A test should click depositButton twice without resuming in between and expect exactly one started activity, with code 1020 and the ChequeServices extra. It should then resume the screen, click again and expect one more. A further case should return from the picker without a choice and show that the button still responds. Finally, a click on some other view straight after the deposit button should still reach the superclass, which pins down that only the repeated deposit tap is swallowed.

@@ -2,7 +2,8 @@
  * Configures the shared submitted-cheque screen to handle issued cheques. It supplies its own list
  * of status filters, a title and a label for the deposit button. A submitted request is passed to
  * an IssuedIxlaDorActivity object. The deposit button opens an account picker limited to
- * cheque-service accounts, and any other click goes to the superclass.
+ * cheque-service accounts; further taps on it are ignored until this screen is in front again.
+ * Any other click goes to the superclass.
  */
 package mobile.banking.activity;
 
@@ -18,6 +19,11 @@
 import mobile.banking.enums.ChequeRegisterStep;
 
 public class IssuedChequeActivity extends SubmittedChequeActivity {
+    // True from the click that launches the account picker until this screen is resumed again.
+    // startActivityForResult returns before the picker covers this screen, so a second quick tap
+    // on the deposit button can still arrive and must not launch another picker.
+    private boolean depositPickerLaunched;
+
     @Override
     public final void onChequeSubmit(ExtendedRequest2 dataModel) {
         // The object is built directly with the Default step and the submitted request, and
@@ -63,6 +69,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, so no picker is covering it, whether an account was
+        // chosen or the user just went back. The deposit button may open a new one.
+        depositPickerLaunched = false;
+    }
+
+    @Override
     public final void initForm() {
         super.initForm();
         depositButton.setText(getString(R.string.deposit_Guaranteed));
@@ -70,13 +84,23 @@
 
     @Override
     public void onClick(View view) {
-        // The picker is started with request code 1020 and the extra "depositType" set to
-        // ChequeServices; the picked deposit comes back through onActivityResult with that code.
+        // A repeated tap on the deposit button is dropped here while a picker is on its way. It
+        // is not handed to the superclass, which only gets clicks on the other views.
         if (depositButton == view) {
-            Intent intent = new Intent(IssuedChequeActivity.this, EntitySourceDepositSelectActivity.class);
-            intent.putExtra("depositType", AccountPermission.ChequeServices);
-            startActivityForResult(intent, 1020);
+            if (!depositPickerLaunched)
+                openChequeDepositPicker();
         } else
             super.onClick(view);
     }
+
+    private void openChequeDepositPicker() {
+        // The picker is started with request code 1020 and the extra "depositType" set to
+        // ChequeServices; the picked deposit comes back through onActivityResult with that code.
+        Intent intent = new Intent(IssuedChequeActivity.this, EntitySourceDepositSelectActivity.class);
+        intent.putExtra("depositType", AccountPermission.ChequeServices);
+        startActivityForResult(intent, 1020);
+        // Set only after the launch was requested, so that a launch that throws does not leave
+        // the deposit button without effect.
+        depositPickerLaunched = true;
+    }
 }
